Creating a session for a case-insensitive type lowercases the caller's session id, but listing sessions by id and type hands the id to the store exactly as it was typed. A session created for "Alice" is therefore kept as "alice" and then searched for as "Alice", and every caller has to remember to lowercase first. Make listing by id and type follow the same casing rule as creation, so that any casing finds the session. Types that keep their casing, and types that are not created from the caller's id, must be looked up as they are today.

createSession folds the id before it builds anything: if isCaseInsensitiveType says yes and the id is not null, the id becomes sessionId.toLowerCase(). The comment on that line warns to be careful when performing the lookup. listSessions takes no such care. It receives the type, which is all it needs to know the rule, and still passes session_id straight to sessionStore.getSessionsOfType. The two sides of one class disagree about what the key looks like, and the only link between them is a remark that a caller of listSessions has no reason to read.

Take type 14 and the id "Alice". Creation turns it into "alice", and that is what the session constructor receives. A later listSessions call with "Alice" and 14 asks the store for "Alice" today. With the new lines the store is asked for "alice", the same string that creation produced. For type 24 nothing moves: creation keeps "Alice", because isCaseInsensitiveType returns false for 6 and 24, and the lookup keeps "Alice" as well.

How much this hurts depends on how the store compares ids. It probably compares them exactly, given the warning in createSession, but that still has to be checked. If it already ignores case, handing it the lowercased id does no harm. If it does not, a mixed-case lookup comes back without the session, with nothing to tell the caller why.

I could fold the id in each caller, which is what the old remark implies, but that copies the type rule to places that should not know it and leaves the next caller with the same trap. I prefer one private method, normalizeSessionId, used by both createSession and listSessions. The condition and the lowercasing then exist once, and the two sides cannot drift apart. A null id passes through it untouched, just as creation skips null today, so a lookup with null reaches the store as null.

Using isCaseInsensitiveType alone for the lookup would be wrong for three types. It answers true for everything except 6 and 24, yet the comment above the switch says that type 10 gets no id, type 13 gets the renewal ticket and type 22 gets the softkey download ticket. Whatever id those sessions carry does not come from the lowercased argument, and it may well contain capitals. A lookup for type 13 with "AbC" reaches the store as "AbC" now, and folding it could break a search that works. So a second small method, hasCallerSuppliedId, excludes these three, and listSessions folds only when it returns true.

I do not want to put that exclusion into isCaseInsensitiveType itself. createSession would then stop lowercasing the id it is given for types 10, 13 and 22, which changes the value it carries on with for no benefit here. Creation should behave exactly as before for every type. Because the list of three types now mirrors the switch, the comment at the switch should point to the method, so that someone adding another ticket-based type sees both.

The lowercasing stays the plain toLowerCase() with the default locale. Moving to a fixed locale is tempting, but a caller that already lowercases its id the same way would then get a different result under some locales. With one shared method, creation and lookup in the same process fold alike. An id that is already lowercase normally comes out unchanged, so callers that were careful keep their results. Lookups that carry no type, such as the one the web server makes through loadCustomLayoutResource with an id and an origin id, have no rule to apply and stay out of this.

Tests should create a type 14 session as "Alice" and list it as "Alice", "ALICE" and "alice", expecting the same session each time. For type 24, "Alice" should be found and "alice" should give whatever the store gives today. A type 13 lookup should show that a mixed-case id arrives unaltered, and a null id should still be accepted. One more thing to check is whether any caller passes a type code with a special meaning to the store, since every code outside the five exceptions is now folded.

@@ -144,12 +144,17 @@
   }
 
   /**
-   * Returns the sessions of the given class from the session store.
+   * Returns the sessions of the given class from the session store. The id follows the casing rule
+   * of createSession: type 14 finds the session of "Alice" as "Alice" and as "alice", while types
+   * 6 and 24 need the exact casing.
    */
   @NotNull
   public <T extends AbstractServerSession> List<T> listSessions(String session_id, int type, Long orgId, Class<T> clazz)
   {
-    return sessionStore.getSessionsOfType(session_id, type, orgId, clazz);
+    // Sessions that were not created from the caller's id never had it lowercased, so for their
+    // types the id is looked up exactly as given.
+    String storedId = hasCallerSuppliedId(type) ? normalizeSessionId(session_id, type) : session_id;
+    return sessionStore.getSessionsOfType(storedId, type, orgId, clazz);
   }
 
   /**
@@ -186,17 +191,16 @@
    */
   final AbstractServerSession createSession(String sessionId, RenewalTicket renewalTicket, SoftkeyDownloadTicket sdrTicket, InetAddress address, HttpRequest3 request, int type, Long orgId) throws ErrorCodeException
   {
-    if (isCaseInsensitiveType(type) && sessionId!=null)
-    {
-      sessionId = sessionId.toLowerCase(); // be careful when performing the lookup!
-    }
+    // listSessions applies the same rule when it looks the session up.
+    sessionId = normalizeSessionId(sessionId, type);
     String userAgent = request.getUserAgent();
     AbstractServerSession session;
     synchronized (sessionStore)
     {
       String sessionHandle = generateRandomId();
       // Most types get the caller's session id. Type 10 gets no id, type 13 gets the renewal
-      // ticket instead, and type 22 gets the softkey download ticket instead.
+      // ticket instead, and type 22 gets the softkey download ticket instead. These three types
+      // must match the ones excluded in hasCallerSuppliedId.
       switch (type)
       {
         case 14:
@@ -273,6 +277,28 @@
           sessionStore.countActiveSessionsForOrg(orgId) + " in org with ID '" + orgId + "'");
 
     return session;
+  }
+
+  /**
+   * Brings a session id into the form in which sessions of the given type are created. "Alice"
+   * becomes "alice" for type 14 and stays "Alice" for types 6 and 24. A null id stays null.
+   */
+  private String normalizeSessionId(String sessionId, int type)
+  {
+    if (isCaseInsensitiveType(type) && sessionId != null)
+    {
+      return sessionId.toLowerCase();
+    }
+    return sessionId;
+  }
+
+  /**
+   * Whether createSession hands the caller's session id to sessions of the given type. Type 10
+   * gets no id, and types 13 and 22 get a ticket instead.
+   */
+  private boolean hasCallerSuppliedId(int type)
+  {
+    return type != 10 && type != 13 && type != 22;
   }
 
   private boolean isCaseInsensitiveType(int type)
